When a line is drawn from a point along a direction (a point whose h is 0), the segment's length depends on how large the direction's x and y happen to be. A unit direction gives the intended short segment. A direction such as (3, 4), or any unnormalised difference vector, gives a much longer one, possibly running off the board. A direction of (0, 0) still draws a degenerate segment with a cross on top of the origin. Direction segments should always be the same fixed length, and a zero direction should draw nothing.

At present pintaLineaPDireccion truncates the origin to int. It then multiplies the direction's raw x and y by longFlecha, truncates each product separately, adds them to the origin and draws a line ending in a small cross. The javadoc on longFlecha calls it the "pixel length of the segment drawn for a direction", but the code only scales the components. The drawn length is really longFlecha times the magnitude of the direction. That matches the documented length only when the direction already has unit length, and nothing in the method checks or enforces that.

Several callers pass objects to pintaLinea2P that may well be direction points: the parallel, the perpendicular end, the parallel dimension and the tangent line. These directions are probably built from coordinate differences rather than normalised vectors, so their magnitude can be anything. For direction (1, 0) from (10, 10) the current lines end at (60, 10), as the existing comment says. For (3, 4) from the same origin, coseno is 150 and seno is 200, so the segment ends at (160, 210), 250 pixels long instead of 50. For (0, 0) the code calls drawLine from (10, 10) to (10, 10) and draws a cross on the origin. That looks like a marker and is not an orientation.

The fix belongs in pintaLineaPDireccion itself, because every direction path goes through it. pintaLinea2P only decides which argument is the origin and which is the direction. I'll read the direction as doubles, take its length with Math.hypot, and divide both components by that length before scaling by longFlecha. Math.hypot avoids overflow for very large components. If the length is not strictly positive, or is NaN or infinite, the method returns without drawing. A zero or undefined direction has no orientation, and the point it starts from is drawn by its own element anyway.

Another option is to normalise the direction wherever directions are created. That would mean changing many element classes. It could also affect geometry that relies on the magnitude, not just the picture. Drawing is the only place where a fixed on-screen length matters, so normalising locally is safer and keeps the change inside this class. I also considered clamping the length instead of normalising. That would still make short directions look shorter than long ones, which is not what longFlecha's description promises.

While rewriting the end point, I'll compute it from the exact double origin plus the scaled unit vector and truncate once. Today the origin and the offset are truncated separately. For an origin of 10.6 and a scaled offset of 29.5, the current form gives 10 + 29 = 39. The single truncation of 40.1 gives 40. The start point is still the truncated origin, the same way the finite branch of pintaLinea2P truncates its endpoints, so a direction segment still starts exactly where a finite line through the same point would.

With the new lines, (1, 0) from (10, 10) still ends at (60, 10) and gets the same cross of half-width 2, so unit directions look exactly as before. (3, 0) from (10, 10) now also ends at (60, 10) instead of (160, 10). (3, 4) has length 5, so the unit vector is (0.6, 0.8) and the segment ends at (40, 50), 50 pixels from the origin. (0, 0) now draws nothing at all.

Callers notice two things. Non-unit directions now draw a segment exactly longFlecha long. A finite point paired with a zero-length direction no longer produces a dot and cross. The case where both inputs are directions still draws nothing, and the branch logic in pintaLinea2P does not change. Only its comment needs to mention the new no-draw case, so the rule about when nothing appears stays in one place for a reader.

Comments that the change would make false must be updated. The javadoc on longFlecha should say the direction is reduced to unit length first. The header comment should say the arrow-like segment has a fixed length. The example comment inside pintaLineaPDireccion should keep the (1, 0) case and add the (3, 0) and (3, 4) cases, so the normalisation is documented by example.

A test with a recording Graphics should pin down that (1, 0), (3, 0) and (0.5, 0) from (10, 10) all produce a line to (60, 10). It should also check that (3, 4) produces a line to (40, 50), and that (0, 0) and a NaN component produce no drawing calls. Through pintaLinea2P, the test should confirm that the direction may be given as either argument with the same result, and that two directions still draw nothing.

One edge case stays as it is. A negative origin coordinate is still truncated toward zero rather than rounded down, just as in the finite branch, because changing that would shift existing lines at negative coordinates by a pixel. longFlecha remains public and mutable, and the new code reads it at each call, so changing it still changes every direction segment at once.

@@ -2,14 +2,16 @@
  * Static drawing helpers for point markers and lines, shared by every element through inheritance.
  * A point with h 0 is treated as a direction vector rather than a position. pintaLinea2P decides
  * from h which form to draw, and pintaLineaPDireccion turns a direction into a short arrow-like
- * segment. The marker size used by square points is one static value shared by all elements.
+ * segment of fixed length, whatever the magnitude of the direction. The marker size used by
+ * square points is one static value shared by all elements.
  */
 import java.awt.Graphics;
 
 public class vElementDibujable {
 	
 	/**
-	 * Pixel length of the segment drawn for a direction; the direction's x and y are scaled by it.
+	 * Pixel length of the segment drawn for a direction. The direction is first reduced to unit
+	 * length, so the segment is this long whatever the size of the direction's x and y.
 	 */
 	public static double longFlecha = 50;
 
@@ -74,20 +76,30 @@
 	}
 	
 	public static void pintaLineaPDireccion(Graphics g, Object p1, Object p2) {
-		int x,y;
-		
-		x = (int)((vElementGeom)p1).getX();
-		y = (int)((vElementGeom)p1).getY();
-		// Direction (1, 0) drawn from (10, 10) ends at (60, 10), where a cross of half-width 2 is
-		// drawn.
-		int coseno = (int)(((vElementGeom)p2).getX() * longFlecha);
-		int seno = (int)(((vElementGeom)p2).getY() * longFlecha);
-		g.drawLine(x,y, x+coseno, y+seno);
-		pintaPAspa(g, x+coseno,y+seno,2);
+		double px = ((vElementGeom)p1).getX();
+		double py = ((vElementGeom)p1).getY();
+		double dx = ((vElementGeom)p2).getX();
+		double dy = ((vElementGeom)p2).getY();
+		double modulo = Math.hypot(dx, dy);
+		// A direction with no length, or with a length that is not a finite number, has no
+		// orientation to draw, so nothing is drawn.
+		if (!(modulo > 0) || Double.isInfinite(modulo))
+			return;
+		// The direction is reduced to unit length so the segment is always longFlecha pixels long:
+		// (1, 0) and (3, 0) drawn from (10, 10) both end at (60, 10), and (3, 4) ends at (40, 50).
+		// A cross of half-width 2 is drawn at the end. The end point is worked out from the exact
+		// origin and truncated once, instead of truncating origin and offset separately.
+		int x = (int)px;
+		int y = (int)py;
+		int xf = (int)(px + dx / modulo * longFlecha);
+		int yf = (int)(py + dy / modulo * longFlecha);
+		g.drawLine(x,y, xf, yf);
+		pintaPAspa(g, xf, yf, 2);
 	}
 	
 	public static void pintaLinea2P(Graphics g, Object p1, Object p2) {
-		// When both inputs are directions, nothing is drawn.
+		// When both inputs are directions, nothing is drawn. Nothing is drawn either for a finite
+		// point paired with a direction of zero length.
 		if ( ((vElementGeom)p1).getH() == 0 ) {
 			//La p1 es direccion
 			if ( ((vElementGeom)p2).getH() !=0 )
